The bar test named for "a tab without a screen keeps its slot" never looks at that tab. The LIVESTREAM item in slot 0 is neither title-checked nor tapped, and the "Donate" title is never checked either. A regression that drops or misroutes those tabs would still pass. The test should pin slots 0 to 3 and show that none of the screenless taps starts anything.

The third test swaps slot 0 for a LIVESTREAM tab titled "Live", slot 2 for a ticket link titled "Tickets", and slot 3 for a donation link titled "Donate". Its comment says each tab keeps its slot and title. The assertions only check that there are five items and that item 2 reads "Tickets". They then tap items 2 and 3 and check, once at the end, that nothing started and the feed is still open. The LIVESTREAM tab is the one the test name is about, yet slot 0 is never inspected or tapped. If genericNavigation kept that tab's slot but gave it another title, item 0 could read "Feed" and the test would not notice. "Donate" is also unchecked.

I want to assert the titles of the first four items: "Live", "Feed" (slot 1 is the seed's Feed tab, as the first test shows), "Tickets" and "Donate". Item 4 should still be "More", because replacing entries with set() leaves the seed's tab count above five. Tapping items 0, 2 and 3 should each start nothing. I check getNextStartedActivity after each tap rather than once at the end, so a failure points at the slot that misbehaved.

The first test shows that a tap which opens a screen also stores the new tab position. A tap that opens nothing should therefore leave the stored position at the 1 set before the activity was built. I assert AppController.getTabPosition() is 1 after the taps, next to the existing isFinishing check. I leave the bar's own current item alone, since the bar's selection handling is library behaviour this test does not need.

For example, today a build that keeps the LIVESTREAM item but titles it "Feed" would still pass, because only item 2's title is read. With the new checks, item 0 must read "Live", so that build fails at the first title assertion. The comment above the tab setup has to say that item 0 is tapped too and that the stored position stays at 1.

@@ -143,7 +143,7 @@
         ArrayList<EventevntConfigTabs> tabs = event.getEventConfiguration().getTabs();
         // Slots 0, 2 and 3 get a LIVESTREAM tab, a ticket link and a donation link, and the
         // donation screen gets an empty configuration object. Each tab keeps its slot and title,
-        // yet a tap on item 2 or item 3 starts nothing.
+        // yet a tap on item 0, 2 or 3 starts nothing and leaves the stored tab position at 1.
         tabs.set(0, new Gson().fromJson("{tab:'LIVESTREAM',multiLingual:[{title:'Live'}]}", EventevntConfigTabs.class));
         tabs.set(2, new Gson().fromJson("{tab:'WEBLINK_TICKET',multiLingual:[{title:'Tickets'}]}", EventevntConfigTabs.class));
         tabs.set(3, new Gson().fromJson("{tab:'WEBLINK_Donation',multiLingual:[{title:'Donate'}]}", EventevntConfigTabs.class));
@@ -154,10 +154,15 @@
 
         AHBottomNavigation bar = (AHBottomNavigation) feed.findViewById(R.id.bottom_navigation);
         assertEquals(5, bar.getItemsCount());
-        assertEquals("Tickets", bar.getItem(2).getTitle(feed));
-        item(bar, 2).performClick();
-        item(bar, 3).performClick();
-        assertNull(shadowOf(feed).getNextStartedActivity());
+        String[] titles = {"Live", "Feed", "Tickets", "Donate", "More"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], bar.getItem(i).getTitle(feed));
+        }
+        for (int position : new int[] {0, 2, 3}) {
+            item(bar, position).performClick();
+            assertNull(shadowOf(feed).getNextStartedActivity());
+        }
+        assertEquals(1, AppController.getTabPosition());
         assertFalse(feed.isFinishing());
     }
 
